The CSV row builder repeats the same shape six times. For organisations, phones, emails, addresses, IMs and websites it collects labels and values, spreads them over the label columns, and in an else branch writes one empty placeholder per column. The title and postcode columns each have their own copy of the join-non-empty loop, and getItemString appends to a cell in two nearly identical branches. Keeping the header and rows aligned depends on every copy staying in step. I want this logic in one place, with byte-for-byte identical CSV output.

exportCsv builds one CSV row per contact, and its column order has to match the header that generateFirstLine writes. For each multi-valued detail it follows the same routine. It declares label and content arrays and fills them from the contact's list when the list is not empty. It calls getItemString to spread the values over the sample-label columns and adds the result to the CSVItem. In an else branch it loops over the sample-label array and adds an empty string for every column. Organisations and addresses also have one extra column, position or postcode. That column is filled by a hand-written loop that joins the non-empty titles or postcodes with DETAIL_DIVIDER, and the else branch covers it with a loop bound of length + 1.

The risk is that the placeholder count is written separately from the real path. The real path's width comes from getItemString, which always returns an array of sampleLabels.length. The empty path's width comes from its own loop bound. Those two numbers agree today only because each copy was written carefully. If someone later touches one side of one detail, rows shift against the header with no visible error. The org and postal else branches are the most fragile, because their "+ 1" stands in for the separate join loop.

I want one helper that owns the "one cell per sample label" rule for both cases, taking the label array, the sample labels and the contents. A null label array means the contact has no such details and gives one empty cell per sample label. Otherwise the helper adds getItemString's result. Each block then declares its arrays initialised to null, fills them only when the list is non-empty, and always calls the helper once. The width is then fixed by sampleLabels.length in one place for both paths.

I thought about passing the entity lists in directly, so the array-building loops could go too. Each detail pulls different getters, though: getNumber plus a province suffix for phones, getFomattedAddress for postals, getCustomProtocal for IMs. Doing that generically needs an extractor interface per type, or lambdas. The file uses neither, and that would be a larger change than the duplication calls for. The array-building loops stay. Only the branching and placeholder logic moves out, and that is where the alignment risk is.

The title and postcode loops are the same code with different variables. A small joiner handles both: it skips empty values, puts DETAIL_DIVIDER between the rest, and returns "" for a null array. The null-array case lets organisations and addresses drop their else branches entirely. The helper writes the label placeholders and the joiner writes the extra column's single empty cell. For a contact with no organisations the row gets mOrgLabels.length empty cells and then one more, the same count as the old "+ 1" loop.

I am leaving the notes cell alone, even though it looks like the same join. It does not skip empty notes. It checks only whether the running string is non-empty before adding the divider, and it concatenates note.getNote() directly, so a null note becomes the text "null". Routing it through the joiner would drop empty notes and turn null into nothing, which changes the output. The notepad cell is a single value and needs no help.

Inside getItemString the matched and unmatched paths do the same append with slightly different wording. The matched path adds the divider if the cell holds text, sets a null cell to "", then appends. The unmatched path adds the divider if the last cell holds text and otherwise sets it to "", then appends. On a cell that is null or empty, both end up as "" plus the value. On a cell with text, both add the divider and then the value. So the two are equivalent. I can pick the target index first, which is the first matching sample label or else the last column, and then do the append once. has_label goes away, and the comment about unmatched labels moves to where the default target is set.

Here is the documented example under both versions. The labels are Mobile, Mobile, X with values 1, 2, 3, against samples Mobile, Work, Other. Today, value 1 matches column 0, which is null, so the cell becomes "" and then "1". Value 2 matches column 0 again, which holds "1", so it becomes "1;\n2". Value 3 matches nothing and goes to the unmatched branch, where the last cell is null, so it becomes "" and then "3". The result is "1;\n2", null, "3". With the new code, 1 and 2 get target 0 and X keeps the default target 2, and the appends produce the same three cells. The null middle entry still becomes an empty quoted cell through CSVItem.add(String).

A trickier case is an empty value followed by a real one under the same label, for example phone labels Work, Work with numbers "" and "5". Today the first append turns column 1 from null into "". The second finds the cell empty by TextUtils.isEmpty, so it adds no divider, and the cell becomes "5". The new single append makes the same check against the same cell and also gives "5". The in-place replacement of nulls in the caller's arrays happens before matching in both versions, so a null label still compares as "" against the samples.

For an empty contact I compare the cell counts. Old: name, mOrgLabels.length + 1 empties, mPhoneLabels.length, mEmailLabels.length, mAddressLabels.length + 1, mImLabels.length, two website empties, remark, notepad. New: the helper gives the same per-label counts from sampleLabels.length, and the joiner adds the single position and postcode cells. Every empty cell is still item.add(""), so each one is still written as a quoted tab.

The website block is a little special because mWebsiteLabels is built by hand in initLabels with two entries. The helper reads its length like any other sample array, so the two website placeholders still come out. An unmatched website label still falls into the second column through the same default target. The comment in initLabels stays accurate.

The label arrays have to become explicitly null-initialised locals. Right now they are declared without a value and assigned only inside the if, which compiles only because the else never reads them. Once the helper call sits after the if, the compiler needs definite assignment, and null is also the value the helper treats as "no details". The organisation and address comments that describe the placeholders move next to the helper and joiner calls so they stay accurate.

Nothing outside the class changes: the constructor, exportAsCSV, getPath, the file name, the GBK encoding and the header all stay as they are. Callers that create a helper, export one contact and read the path see the same file. A test should pin the output byte for byte. One contact should have every detail type, including an unmatched label, an empty value followed by a real one, and both an empty and a non-empty title and postcode. A second contact should have no details at all. Splitting the rows on a newline followed by a quote and counting the comma-terminated cells should give the header's cell count for both rows.

@@ -167,7 +167,6 @@
 	private String[] getItemString(String[] itemLabels, String[] sampleLabels, String[] itemContents)
 	{
 		String[] item_by_labels = new String[sampleLabels.length];
-		boolean has_label = false;
 
 		for (int i = 0; i < itemLabels.length; i++)
 		{
@@ -180,42 +179,72 @@
 				itemLabels[i] = "";
 			}
 
-			has_label = false;
+			// 未匹配的标签归入最后一列
+			int target = sampleLabels.length - 1;
 			String label_i = itemLabels[i];
 			for (int j = 0; j < sampleLabels.length; j++)
 			{
 				if (sampleLabels[j].equals(label_i))
 				{
-					// The divider is added only when the cell already holds text, so an empty
-					// value leaves no divider behind.
-					if (!TextUtils.isEmpty(item_by_labels[j]))
-					{
-						item_by_labels[j] += DETAIL_DIVIDER;
-					}
-					if (item_by_labels[j] == null)
-					{
-						item_by_labels[j] = "";
-					}
-					item_by_labels[j] += itemContents[i];
-					has_label = true;
+					target = j;
 					break;
 				}
 			}
-			// 未匹配的标签归入最后一列
-			if (!has_label)
-			{
-				if (!TextUtils.isEmpty(item_by_labels[sampleLabels.length - 1]))
+
+			// The divider is added only when the cell already holds text, so an empty value
+			// leaves no divider behind.
+			if (!TextUtils.isEmpty(item_by_labels[target]))
+			{
+				item_by_labels[target] += DETAIL_DIVIDER;
+			}
+			else
+			{
+				item_by_labels[target] = "";
+			}
+			item_by_labels[target] += itemContents[i];
+		}
+		return item_by_labels;
+	}
+
+	/**
+	 * Adds one cell per sample label, so the row keeps the header's width. A null itemLabels
+	 * stands for a contact without such details and gives empty cells; otherwise the cells come
+	 * from getItemString.
+	 */
+	private void addByLabels(CSVItem item, String[] itemLabels, String[] sampleLabels,
+			String[] itemContents)
+	{
+		if (itemLabels == null)
+		{
+			for (int i = 0; i < sampleLabels.length; i++)
+			{
+				item.add("");
+			}
+			return;
+		}
+		item.add(getItemString(itemLabels, sampleLabels, itemContents));
+	}
+
+	/**
+	 * Joins the non-empty values with DETAIL_DIVIDER, skipping empty ones; a null array gives "".
+	 */
+	private String joinNonEmpty(String[] values)
+	{
+		String joined = "";
+		if (values == null)
+			return joined;
+		for (String string : values)
+		{
+			if (!TextUtils.isEmpty(string))
+			{
+				if (!TextUtils.isEmpty(joined))
 				{
-					item_by_labels[sampleLabels.length - 1] += DETAIL_DIVIDER;
+					joined += DETAIL_DIVIDER;
 				}
-				else
-				{
-					item_by_labels[sampleLabels.length - 1] = "";
-				}
-				item_by_labels[sampleLabels.length - 1] += itemContents[i];
-			}
-		}
-		return item_by_labels;
+				joined += string;
+			}
+		}
+		return joined;
 	}
 
 	private void initLabels()
@@ -242,9 +271,9 @@
 		else
 			item.add(resources.getString(R.string.no_name));
 
-		String[] org_labels;
-		String[] org_contents;
-		String[] org_titles;
+		String[] org_labels = null;
+		String[] org_contents = null;
+		String[] org_titles = null;
 
 		if (!ArrayUtils.isEmpty(mOrgs))
 		{
@@ -259,39 +288,17 @@
 				org_contents[i] = mOrgs.get(i).getCompany();
 				org_titles[i] = mOrgs.get(i).getTitle();
 			}
-
-			String[] companyStrings = getItemString(org_labels, mOrgLabels, org_contents);
-			item.add(companyStrings);
-
-			// All titles share the single position column; empty ones are skipped and the rest are
-			// joined by DETAIL_DIVIDER.
-			String titleString = "";
-			for (String string : org_titles)
-			{
-				if (!TextUtils.isEmpty(string))
-				{
-					if (!TextUtils.isEmpty(titleString))
-					{
-						titleString += DETAIL_DIVIDER;
-					}
-					titleString += string;
-				}
-			}
-			item.add(titleString);
-
-		}
-		else
-		{
-			// Placeholders keep the row aligned with the header: one per organisation label plus
-			// one for position.
-			for (int i = 0; i < mOrgLabels.length + 1; i++)
-			{
-				item.add("");
-			}
-		}
-
-		String[] phone_labels;
-		String[] phone_numbers;
+		}
+
+		// Without organisations these give placeholders that keep the row aligned with the
+		// header: one per organisation label plus one for position.
+		addByLabels(item, org_labels, mOrgLabels, org_contents);
+		// All titles share the single position column; empty ones are skipped and the rest are
+		// joined by DETAIL_DIVIDER.
+		item.add(joinNonEmpty(org_titles));
+
+		String[] phone_labels = null;
+		String[] phone_numbers = null;
 		if (!ArrayUtils.isEmpty(mPhones))
 		{
 
@@ -309,21 +316,11 @@
 					phone_numbers[i] = phone_numbers[i] + "( " + province + " )";
 				}
 			}
-
-			String[] phoneStrings = getItemString(phone_labels, mPhoneLabels, phone_numbers);
-			item.add(phoneStrings);
-
-		}
-		else
-		{
-			for (int i = 0; i < mPhoneLabels.length; i++)
-			{
-				item.add("");
-			}
-		}
-
-		String[] email_labels;
-		String[] email_adds;
+		}
+		addByLabels(item, phone_labels, mPhoneLabels, phone_numbers);
+
+		String[] email_labels = null;
+		String[] email_adds = null;
 		if (!ArrayUtils.isEmpty(mEmails))
 		{
 
@@ -334,22 +331,12 @@
 				email_labels[i] = mEmails.get(i).getLabel();
 				email_adds[i] = mEmails.get(i).getAddress();
 			}
-
-			String[] emailStrings = getItemString(email_labels, mEmailLabels, email_adds);
-			item.add(emailStrings);
-
-		}
-		else
-		{
-			for (int i = 0; i < mEmailLabels.length; i++)
-			{
-				item.add("");
-			}
-		}
-
-		String[] add_labels;
-		String[] add_contents;
-		String[] postcodes;
+		}
+		addByLabels(item, email_labels, mEmailLabels, email_adds);
+
+		String[] add_labels = null;
+		String[] add_contents = null;
+		String[] postcodes = null;
 
 		if (!ArrayUtils.isEmpty(mPostals))
 		{
@@ -364,36 +351,14 @@
 				add_contents[i] = mPostals.get(i).getFomattedAddress();
 				postcodes[i] = mPostals.get(i).getPostcode();
 			}
-
-			String[] addStrings = getItemString(add_labels, mAddressLabels, add_contents);
-			item.add(addStrings);
-
-			String postcodeString = "";
-			for (String string : postcodes)
-			{
-				if (!TextUtils.isEmpty(string))
-				{
-					if (!TextUtils.isEmpty(postcodeString))
-					{
-						postcodeString += DETAIL_DIVIDER;
-					}
-					postcodeString += string;
-				}
-			}
-			item.add(postcodeString);
-
-		}
-		else
-		{
-			// One empty cell per address label plus one for postcode.
-			for (int i = 0; i < mAddressLabels.length + 1; i++)
-			{
-				item.add("");
-			}
-		}
-
-		String[] im_labels;
-		String[] im_numbers;
+		}
+
+		// Without addresses these give one empty cell per address label plus one for postcode.
+		addByLabels(item, add_labels, mAddressLabels, add_contents);
+		item.add(joinNonEmpty(postcodes));
+
+		String[] im_labels = null;
+		String[] im_numbers = null;
 		if (!ArrayUtils.isEmpty(mIms))
 		{
 
@@ -404,21 +369,11 @@
 				im_labels[i] = mIms.get(i).getLabel();
 				im_numbers[i] = mIms.get(i).getCustomProtocal();
 			}
-
-			String[] imStrings = getItemString(im_labels, mImLabels, im_numbers);
-			item.add(imStrings);
-
-		}
-		else
-		{
-			for (int i = 0; i < mImLabels.length; i++)
-			{
-				item.add("");
-			}
-		}
-
-		String[] website_labels;
-		String[] website_adds;
+		}
+		addByLabels(item, im_labels, mImLabels, im_numbers);
+
+		String[] website_labels = null;
+		String[] website_adds = null;
 		if (!ArrayUtils.isEmpty(mWebsites))
 		{
 
@@ -429,18 +384,8 @@
 				website_labels[i] = mWebsites.get(i).getLabel();
 				website_adds[i] = mWebsites.get(i).getUrl();
 			}
-
-			String[] websiteStrings = getItemString(website_labels, mWebsiteLabels, website_adds);
-			item.add(websiteStrings);
-
-		}
-		else
-		{
-			for (int i = 0; i < mWebsiteLabels.length; i++)
-			{
-				item.add("");
-			}
-		}
+		}
+		addByLabels(item, website_labels, mWebsiteLabels, website_adds);
 
 		// Every note goes into the single remark cell, empty ones included.
 		if (!ArrayUtils.isEmpty(mNotes))
